The row's progress bar is filled by two separate copies of the same logic, one when a row is bound and one when only its progress is refreshed. Each picks the profile and scales the skill progress on its own. They should share one path so they cannot drift apart.

Today `bind` declares a `UserCourse skill` and fills it through an if/else. It uses `profile.getSkill` when the adapter has a profile and otherwise the `UserManager` profile. It then sets the progress bar to the progress scaled by 100f, or 0 when there is no skill. `updateProgress`, which serves the "progress" payload, does the same work in one expression with the ternary the other way round. The two agree today, but any change to the profile fallback or the scaling has to be made twice. A mismatch would show up as a row whose progress jumps when a payload update arrives after a full bind.

The simplest fix is to let `bind` call `updateProgress()` instead of repeating its body. `bind` already assigns `this.course` first, and `updateProgress` reads `course.getId()` from that field and the adapter's current `profile`, exactly as the inline code does. I could instead pull out a helper that returns the skill and keep two `setProgress` calls. That would still leave the scaling duplicated, and `updateProgress` is already the single "recompute the bar" operation. The explanatory comments from `bind` about which profile wins and how the fraction is scaled move onto `updateProgress`, so they stay with the only code they describe.

The order inside `bind` is unchanged. The progress bar is made visible, then the progress is set, then `updateCacheStatus()` runs. The arithmetic gives the same value in both forms. For a skill with progress 0.42, the old `bind` computes (int)(0.42 * 100f) = 42, and `updateProgress` computes the same 42. For a course with no skill, both give 0. `UserCourse` is still imported and used by `updateProgress`. The holder's class comment still holds, since `bind` reads the profile field through the call.

A test should bind a row once with an adapter profile set and once without one. It should check that the bar matches the skill's progress times 100, and 0 when the profile has no skill for the course. It should also check that a later "progress" payload yields the same value as the full bind.

@@ -228,19 +228,7 @@
 
             detailsView.setVisibility(View.GONE);
             progressView.setVisibility(View.VISIBLE);
-            UserCourse skill;
-
-            // The profile given to the adapter wins; otherwise the signed-in user's profile
-            // supplies the skill.
-            if (profile != null) {
-                skill = profile.getSkill(course.getId());
-            } else {
-                skill = App.getInstance().getUserManager().getProfile().getSkill(course.getId());
-            }
-
-            // Progress is a fraction scaled by 100, e.g. 0.42 becomes 42; a course without a skill
-            // shows 0.
-            progressView.setProgress((int) ((skill != null ? skill.getProgress() : 0) * 100f));
+            updateProgress();
             updateCacheStatus();
         }
 
@@ -278,8 +266,9 @@
         }
 
         void updateProgress() {
-            // Same profile fallback as bind, written as one expression; only the progress bar is
-            // touched.
+            // The profile given to the adapter wins; otherwise the signed-in user's profile
+            // supplies the skill. Progress is a fraction scaled by 100, e.g. 0.42 becomes 42; a
+            // course without a skill shows 0. Only the progress bar is touched.
             UserCourse skill = (profile != null ? profile : App.getInstance().getUserManager().getProfile()).getSkill(course.getId());
             progressView.setProgress(skill == null ? 0 : (int) (skill.getProgress() * 100f));
         }
